The radio player sheet stops following playback as soon as it is paused, even when it is still on screen. In split-screen use, or with a translucent activity on top, the user can keep looking at the sheet while the station, track and play state go stale, and the volume slider stops tracking the stream. The sheet should stay up to date for as long as it is visible, and stop following the player only once it is no longer shown. When it becomes visible again, it should show the current state straight away.

The sheet takes its content from an injected AudioPlayer through audioPlayerCallback. Today that callback is added in onResume and removed in onPause, and onResume first pushes the player's current metadata and playback state through it. The volume side follows the same rule: repeatOnLifecycle runs the StreamVolumePoller block only in Lifecycle.State.RESUMED. Both sources are therefore tied to the sheet being in the foreground and interactive, not to it being on screen.

Those are different things on Android. Before Android 10, only one activity is resumed at a time in multi-window mode, so touching the neighbouring app pauses this one while it stays fully visible. On newer versions a translucent activity, such as a permission prompt, still pauses whatever lies beneath it. In these cases onPause runs, the callback goes away and the poller is cancelled, yet the user is still looking at the sheet. A radio player is exactly the sort of screen someone leaves open beside another app, so a frozen track name is a real fault.

Take a sheet resumed with track A playing. The user touches the other half of a split screen, and the station moves on to track B. Under the present lines the callback has already been removed, so the update never reaches the sheet, and it keeps showing A until onResume replays the state. With registration in onStart and removal in onStop, the pause changes nothing: the callback is still registered, B arrives through it, and the sheet shows B while the other app has focus.

The slider behaves the same way. Say the music stream is at step 5 and the user changes it to 8 from the neighbouring app. With RESUMED as the threshold, the poller has been cancelled and the slider stays at 5. With STARTED it keeps running through the pause, so it can pick up 8. Moving only the callback would leave the sheet half live, with a correct track above a stale volume, so both thresholds have to move together.

The started state is the right boundary because it corresponds to being visible. I could instead keep the callback from onViewCreated to onDestroyView, but then the sheet would go on updating its views and polling volume while the app is in the background, which is wasted work. Another option is to leave the present pair alone and refresh when multi-window mode changes, but that misses the translucent activity case and only refreshes once rather than following the player. Moving the pair to onStart and onStop covers every case with the existing replay step intact.

The replay still has a job. While the sheet is stopped no callback is registered, so anything that happens then is missed, and onStart has to push the current metadata and playback state before adding the callback. A brief pause without a stop no longer needs a replay, since nothing is missed in between. Adding and removing remain balanced, because each onStart is matched by one onStop before the next start, so the callback is not registered twice.

View teardown stays safe. onDestroyView clears _binding and relies on the callback being gone by then; onStop also runs before onDestroyView, so that guarantee holds, but the comment there names onPause and has to name the new method. The file header also describes the onResume and onPause pairing, and would be wrong if left as it is. The poller takes the fragment itself and is probably indifferent to which state starts it, though it is worth confirming that it does nothing that assumes the sheet is resumed.

A test with a fake player should move the fragment from resumed to started, send new metadata, and expect the views to change. It should then move the fragment down to created and expect the callback to be gone, change the player's state, bring the fragment back to started, and expect the new state to be shown without any further update. A check that a resume after a plain pause does not add the callback a second time would pin down the balance.

@@ -1,9 +1,10 @@
 /*
  * Shows the current radio station, track and artist in a full-height bottom sheet, with previous,
  * play/pause and next controls and a volume slider for the music stream. An injected AudioPlayer
- * feeds the views through audioPlayerCallback, which is registered in onResume and removed in
- * onPause. Before registering, onResume pushes the player's current metadata and playback state
- * into the same callback, so the views are filled before any update arrives. The slider is seeded
+ * feeds the views through audioPlayerCallback, which is registered in onStart and removed in
+ * onStop, so the sheet keeps following the player while it is paused but still visible, as in
+ * multi-window mode. Before registering, onStart pushes the player's current metadata and playback
+ * state into the same callback, so the views are filled before any update arrives. The slider is seeded
  * from AudioManager and writes changes back through StreamVolumeChangeListener. Constraints are
  * rewritten in code for the orientation, splitting the sheet around a center guideline in
  * landscape.
@@ -96,31 +97,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy. The callback was already removed in onPause, which runs
+        // Releases the view hierarchy. The callback was already removed in onStop, which runs
         // before this, so it never touches a null binding.
         _binding = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        audioPlayer.removeCallback(audioPlayerCallback)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Replays the current state because changes made while paused were not delivered, as no
+    override fun onStart() {
+        super.onStart()
+        // Replays the current state because changes made while stopped were not delivered, as no
         // callback was registered then.
         audioPlayerCallback.onMetadataChanged(audioPlayer.metadata)
         audioPlayerCallback.onPlaybackStateChanged(audioPlayer.playbackState)
         audioPlayer.addCallback(audioPlayerCallback)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Removed here and not in onPause, because a paused sheet can still be on screen.
+        audioPlayer.removeCallback(audioPlayerCallback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
-            // Starts the StreamVolumePoller block each time the fragment reaches RESUMED and
-            // cancels it when it drops below that state.
+            // Starts the StreamVolumePoller block each time the fragment reaches STARTED and
+            // cancels it when it drops below that state, so the slider follows the stream for as
+            // long as the sheet is visible.
             lifecycle.repeatOnLifecycle(
-                Lifecycle.State.RESUMED,
+                Lifecycle.State.STARTED,
                 StreamVolumePoller(this@RadioPlayerDialogFragment)
             )
         }
